The brand list always opens at the top. Someone who scrolls down to a brand, taps it to see its products, and then comes back lands at the first entry again. The same happens after rotating the device, because the screen downloads and rebuilds the list. With a long alphabetical list this forces repeated scrolling or fast-scroll hunting. When the screen is left, it should remember which brand was at the top of the list. The next time the list loads, it should show that brand in the same place. If the brand is no longer in the list, it should open at the top as it does today.

Today the activity requests the brand list in onCreate. Nothing appears until downloadedBrandList runs. That method copies the reply into a fresh brands list, sorts it with AlphabeticalSearchFacetValueIgnoringTheComparator, builds a new BrandsAdapter and hands it to brandsList.setAdapter. Setting a new adapter always puts a ListView back at row 0, and nothing in the class stores where the user was. So every arrival on this screen starts at the top. That includes a rotation, which runs onCreate again and downloads again, and a return from SearchActivity when the activity had been recreated.

The position has to live somewhere that outlives the activity instance. Saved instance state would cover rotation, but not a fresh launch of the screen later in the same session or the next day. Saved state would also need the brands themselves to be parcelable to be useful, and I don't know that SearchFacetValue is. A small private preferences file from getPreferences(MODE_PRIVATE) covers all of these cases. It needs only standard Android calls plus an import of SharedPreferences.

What to store matters more than where. A raw row index is fragile. The list comes from the server each time, so a brand added or dropped above the user's spot would shift every index and land them on the wrong brand. I'll store the value of the brand in the first visible row, and find it again by name once the new list is sorted. I'll also store the top of that first child view, so a row that was half scrolled off comes back half scrolled off. That pair is the usual getFirstVisiblePosition / getChildAt(0).getTop() idiom, and setSelectionFromTop takes exactly those two things back.

For saving, onPause is the right hook. It runs when SearchActivity is started from onItemClick, when the user leaves the app, and before the destroy that comes with a rotation. onDestroy would miss cases where the process is killed after pausing. I'll override onPause as public, not protected. A public override of Activity's method always compiles, whereas a protected one would fail if BaseCartActivity happens to widen it. I call super first and then save.

There is one case in which saving must do nothing: when brands is still empty. If the user rotates or backs out before the download finishes, or after a failed download, there is no real position. Writing row 0 then would wipe out the position a previous visit stored. So an empty list leaves the preferences untouched. I also check that the first visible position falls inside brands before indexing into it. While an adapter is set, the two share the same backing list, but a position from the ListView should not be trusted blindly.

Restoring belongs in downloadedBrandList, right after setAdapter, because that is the only moment the rows exist and their order is final. The comment in downloadedBrandList already says the sorted list, the adapter and the click positions line up. The position found by searching brands is therefore also the adapter row. The failure branch, where brandList is null, leaves the old list in place and should not try to restore anything. So the call goes inside the else branch only.

The lookup is a linear scan comparing the saved name with brands.get(i).value through equals. It runs once per download over a list of brand names, so anything cleverer isn't worth it. I considered falling back to the section of the saved brand's first letter when the exact name is gone. The section keys come from SearchFacetValueKeyResolver, and I'd have to duplicate its notion of the key, including how it treats a leading "The". A wrong guess there is worse than the present behaviour. So a missing brand simply leaves the list at the top, exactly as now.

An example: the downloaded list is Adidas, Nike, Puma, The North Face. The comparator ignores a leading "The", so that last entry sorts among the Ns, giving Adidas, Nike, The North Face, Puma. The user scrolls so that Nike's row is the first visible one, with 12 pixels of it above the edge, and taps it. Under the present code, coming back after a recreation shows Adidas at the top. With the change, onPause stores "Nike" and -12. The next download finds Nike at index 1 and calls setSelectionFromTop(1, -12), and the view is as it was left.

A second example: the stored brand is "Puma", but the next reply no longer contains it. findBrandPosition returns -1, restoreScrollPosition returns without touching the list, and the user sees the top of the list. That is the same as today, so the feature never makes things worse than the current behaviour.

If nothing has ever been stored, getString returns null and restoring stops at once. A first visit therefore looks exactly as it does now. The offset defaults to 0 if only the name is somehow present. A negative offset is passed through unchanged, since setSelectionFromTop accepts it and that is what a partly hidden row needs.

For writing I'll use commit rather than apply. The onCreate guard for setFastScrollAlwaysVisible shows the app still runs on pre-Honeycomb devices, and apply only arrived in API level 9. The write is two small values on the main thread at pause time, which is acceptable.

The keys go in as private constants next to TAG. Their names are scoped to brands so they can't collide with anything else the activity might store. getPreferences is per-activity anyway, so no other screen shares the file. No server protocol or shared setting is involved. The header comment of the class describes what the screen does, so I'll add a sentence there about remembering the position. Nothing else in that comment becomes false.

Nothing callers depend on changes. The constructor, the delegate method, onItemClick and the adapter's SectionIndexer methods keep their signatures and results. The fast-scroll thumb still reads its sections from the adapter, and setSelectionFromTop just moves the list under it.

A test should pin down several things. After scrolling to a brand and pausing, a recreated activity fed the same list shows that brand first. A list where that brand is missing opens at position 0. Pausing before any download leaves an earlier saved brand intact. A failed download, with a null list, neither crashes nor changes the saved position.

@@ -3,13 +3,15 @@
  * to a brand when one is tapped. At creation the brand list is requested from the shared BrandDAO,
  * with this activity as its delegate. The reply arrives in downloadedBrandList, which sorts it and
  * builds an adapter. That adapter also supplies the section index that drives the fast-scroll
- * thumb.
+ * thumb. The brand at the top of the list is remembered when the screen is left, and the list is
+ * scrolled back to it once the next download has been sorted.
  */
 package com.bridabex.android.activities;
 
 import android.content.Context;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 	private static final String TAG = "BRANDS_ACTIVITY";
 
+	// Preference keys for the brand shown in the first visible row when the screen was last left,
+	// and the top of that row relative to the list, so a partly scrolled row comes back the same.
+	private static final String PREF_TOP_BRAND = "brandsTopBrand";
+	private static final String PREF_TOP_OFFSET = "brandsTopOffset";
+
 	/**
 	 * Starts empty and is replaced, not changed in place, on each download; onItemClick indexes
 	 * into it, so it must stay in the adapter's order.
@@ -84,6 +91,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores the brand in the first visible row and the top of that row. The brand is stored by
+	 * name rather than by row, so a list that gained or lost entries still lands on the same brand.
+	 * Nothing is stored while the list is empty, so leaving before the download finishes keeps
+	 * the position saved by an earlier visit.
+	 */
+	private void saveScrollPosition() {
+		if (brands.isEmpty()) {
+			return;
+		}
+		int first = brandsList.getFirstVisiblePosition();
+		if (first < 0 || first >= brands.size()) {
+			return;
+		}
+		View firstRow = brandsList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_TOP_BRAND, brands.get(first).value);
+		editor.putInt(PREF_TOP_OFFSET, offset);
+		editor.commit();
+	}
+
+	@Override
 	protected void updateToolbar() {
 		updateActionBar(R.string.title_brands);
 		updateActionBarSubTitle(null);
@@ -104,7 +140,39 @@
 			Collections.sort(brands, new AlphabeticalSearchFacetValueIgnoringTheComparator());
 			BrandsAdapter brandsAdapter = new BrandsAdapter(this, R.layout.generic_list_item, brands);
 			brandsList.setAdapter(brandsAdapter);
-		}
+
+			// Setting the adapter puts the list back at the top; move it to the remembered brand.
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the brand saved by saveScrollPosition. If nothing was saved or the brand
+	 * is no longer in the list, the list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String topBrand = prefs.getString(PREF_TOP_BRAND, null);
+		if (topBrand == null) {
+			return;
+		}
+		int position = findBrandPosition(topBrand);
+		if (position < 0) {
+			return;
+		}
+		brandsList.setSelectionFromTop(position, prefs.getInt(PREF_TOP_OFFSET, 0));
+	}
+
+	/**
+	 * Returns the row of the brand with the given name in the sorted list, or -1 if it is absent.
+	 */
+	private int findBrandPosition(String brandName) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brandName.equals(brands.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
